Search-as-you-type shows the wrong results when responses come back out of order. Every keystroke starts a new suggestion request, and each one forwards its response to the caller's callback. A slow answer for an older, shorter query can therefore arrive last and replace the suggestions for what the user has actually typed. Keyword goods searches have the same problem when the query changes quickly. Only the newest suggestion request and the newest keyword search should deliver results. Screens also need a way to drop pending search results when the user leaves or clears the query. Hot words and deep search should behave exactly as they do today.

Every public request method runs on a fresh instance. The shared instance from getInstance builds a new BynSearchUtils, that instance stores the caller's callback and starts a GET through getDataTask. When the base class reports back, each override runs the base handling and then forwards the same arguments to the stored callback. No request knows about any other. For most endpoints that is fine. For getSearchSuggestByKeyWord and getGoodsByKeyWord it is not, because those are fired repeatedly with a changing query, and nothing ties a response to "is this still what the user wants".

Here is the concrete failure. The user types "a" and then "ab" quickly, so getSearchSuggestByKeyWord("a", cb) and then getSearchSuggestByKeyWord("ab", cb) are called. Two independent instances send two requests. If the server answers "ab" first and "a" second, cb.onSuccessCallback gets the "ab" suggestions and then the "a" suggestions. A typical caller simply renders what it receives, so the list ends up showing suggestions for "a" while the box says "ab". Keyword goods searches behave the same when the user submits one query and immediately another.

The fix has to live in this class. This is where the per-request instances are created, and it is the only place that knows the kind of each request. A counter per kind works well. Each time a suggestion request is sent it takes the next number from a shared suggestion counter and remembers it. When its response arrives it checks whether the counter still holds its number. If a newer suggestion request has been sent since, the numbers differ and the result is not forwarded. Keyword searches get their own counter, so a suggestion fired while a goods search is pending does not cancel the goods results. Those are two different parts of the screen.

The counters must be static. Each request runs on its own unstored instance, and an instance field would only ever see its own request. I use AtomicLong so that incrementing and reading need no extra locking. Requests are started inside synchronized methods, but responses probably come back on another thread. Each instance keeps a reference to the counter it was numbered from and its own number. An instance that was never numbered has a null counter and is never treated as superseded. That is exactly what hot words and deep search need.

I considered cancelling the underlying HTTP call instead. That would require reaching into BynBaseApiUtils and whatever it keeps of the OkHttp call. The base class probably does not expose that, and it would change behaviour for every subclass. Dropping late results at the forwarding step keeps the change inside this file. It also means the base handling still runs for every response. super.onSuccessCallback and the others are still called first, unconditionally, so whatever the base class does with a response keeps happening. Only the relay to the caller is filtered.

The next question is which callbacks to suppress. Success with and without a model, and failure, are the ones that change what the screen shows, so a superseded request stops forwarding those. onComplete I keep forwarding. Callers commonly use it to stop a loading indicator or to balance a count of outstanding requests. Swallowing it for a dropped request could leave such a count permanently off. The cost is that a stale onComplete can arrive before the newest request's results. The newest request then still delivers its own success or failure and its own onComplete. onAuthorizationFailureCallback also keeps being forwarded. An expired session is news about the session, not about one query, and hiding it would make a login prompt depend on timing.

Callers also need to throw away pending results on purpose. When the search screen is closed or the query box is cleared, a suggestion response arriving a second later should not repaint anything. I add a public discardPendingSearches that advances both counters. Every request already in flight then finds its number outdated, and the next request starts cleanly from the new value. It only touches the static counters, so it can be called on the shared instance from getInstance, the same way callers already reach the class. I put it right after getInstance because it belongs to the public surface.

Hot words and deep search keep their current behaviour. Hot words are fetched with an empty form and a repeat request asks for the same thing, so there is nothing to supersede. There is also a test that runs getHotWords twice on the shared instance and expects both callbacks, as the name "twice" suggests. That must keep passing, and with a null counter on those instances it does. The deep search entry points are used by the activity base class to resolve pasted tkl strings, links and keywords. Each of those is a deliberate single action, not a stream of keystrokes, so dropping one because another started would be a regression.

One edge case concerns paging. getGoodsByKeyWord also carries the page string. With one counter per kind, asking for page "2" while page "1" of the same keyword is still in flight makes page "1" stale. I accept that. Paging normally waits for the previous page, and a newer request of the same kind is the best signal of what the caller wants now. The javadoc on the counters states the rule plainly, so a caller that wants overlapping pages knows what happens.

On visibility, claimNewest writes the instance's counter and number before getDataTask is called. Whatever thread or handler the base class uses to deliver results is probably started or posted after that point. That gives the ordering needed for the callbacks to read those fields. The static counters are atomic, so a read from a callback thread sees increments from other requests.

Now the numbers for the example. Under the current code, "a" then "ab" with responses in the order "ab", "a" produce two forwarded successes, and the last one, for "a", wins. Under the new code the "a" request takes number 1 and the "ab" request takes number 2. When "ab" answers, the counter holds 2, which equals its number, so it is forwarded. When "a" answers later, the counter still holds 2 but its number is 1, so isSuperseded is true. Its success is not forwarded, while its onComplete still is. If the responses come back in order, "a" is not forwarded either, because the counter already holds 2 when it arrives. Then "ab" arrives as the newest and is forwarded, just as the user expects.

A second example covers discarding. A goods search for "shoes" takes number 5 from the goods counter, and the user leaves the screen, which calls discardPendingSearches. Both counters advance, so the goods counter becomes 6. The "shoes" response then arrives, finds 6 against its 5, and forwards neither success nor failure.

Some comments need updating. The class header says the overrides forward the same arguments to the stored callback, which is no longer true for superseded suggestion and keyword requests, so I amend it. The comment above the overrides gains the same caveat. The existing comments on getInstance and on the fresh-instance check stay accurate.

A test should pin down several things. Two suggestion requests completed in reverse order must forward only the second success and both onCompletes. A failure on a superseded keyword search must not be forwarded. A suggestion request must not supersede a pending goods search. After discardPendingSearches, a pending request must forward neither success nor failure. Calling getHotWords and deep search twice must still forward both results, as today.

@@ -4,7 +4,8 @@
  * instance from getInstance, re-invokes itself on a fresh instance so each request keeps its own
  * callback field; that instance fills a form builder and starts a GET through the base class. The
  * callback overrides then run the base handling first and forward the same arguments to the stored
- * callback.
+ * callback, except that suggestion and keyword search results are only forwarded while their request
+ * is still the newest of its kind, so a slow answer to an older query cannot replace newer results.
  */
 package com.rennolix.tjp.biyingniao.utils.search.v2;
 
@@ -19,6 +20,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BynSearchUtils extends BynBaseApiUtils {
 
     private static BynSearchUtils instance;
@@ -27,6 +30,19 @@
      * instance runs on its own instance.
      */
     private BynHttpCallback callback;
+    /**
+     * Newest request number handed out for suggestions and for keyword searches. A request of
+     * either kind forwards its success or failure only while its number is still the newest of its
+     * kind; any newer request of the same kind, on any page, supersedes it.
+     */
+    private static final AtomicLong latestSuggestRequest = new AtomicLong();
+    private static final AtomicLong latestGoodsRequest = new AtomicLong();
+    /**
+     * Counter this instance's request was numbered from, or null for requests that are never
+     * superseded (hot words and deep search).
+     */
+    private AtomicLong requestCounter;
+    private long requestNumber;
 
     @SuppressLint("CommitPrefEdits")
     private BynSearchUtils(Context context) {
@@ -41,6 +57,17 @@
         return instance;
     }
 
+    /**
+     * Discards the results of suggestion and keyword searches still in flight, for example when the
+     * search screen is left or the query is cleared. Their success and failure callbacks are no
+     * longer invoked; onComplete and authorization failures are still forwarded. Hot words and deep
+     * search are not affected.
+     */
+    public void discardPendingSearches() {
+        latestSuggestRequest.incrementAndGet();
+        latestGoodsRequest.incrementAndGet();
+    }
+
     public synchronized void getSearchSuggestByKeyWord(String keyWord, @NonNull BynHttpCallback callback) {
         // The fresh instance is not stored, so it fails the this == instance test and goes
         // straight on to send the request.
@@ -53,6 +80,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("keyword", keyWord);
 
+        claimNewest(latestSuggestRequest);
         getDataTask(BynSearch.SEARCH_SUGGEST_ACTION, builder);
     }
 
@@ -71,6 +99,7 @@
         builder.add("page_size", "100");
         builder.add("page", page);
 
+        claimNewest(latestGoodsRequest);
         getDataTask(BynSearch.SEARCH_ACTION, builder);
     }
 
@@ -116,24 +145,46 @@
     }
 
     /**
+     * Makes the request of this instance the newest of the kind counted by counter, so every
+     * earlier request of that kind still in flight stops forwarding its results.
+     */
+    private void claimNewest(AtomicLong counter) {
+        requestCounter = counter;
+        requestNumber = counter.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request of the same kind has been started, or pending searches have been
+     * discarded, since this instance's request was sent. Requests that were never numbered are
+     * never superseded.
+     */
+    private boolean isSuperseded() {
+        return requestCounter != null && requestCounter.get() != requestNumber;
+    }
+
+    /**
      * Each override calls the base handling before forwarding, so the stored callback sees results
-     * after the base class has processed them.
+     * after the base class has processed them. Success and failure of a superseded request are not
+     * forwarded; onComplete and authorization failures always are.
      */
     @Override
     protected void onSuccessCallback(String response) {
         super.onSuccessCallback(response);
+        if (isSuperseded()) return;
         callback.onSuccessCallback(response);
     }
 
     @Override
     protected void onSuccessCallback(String response, BynBaseModel model) {
         super.onSuccessCallback(response, model);
+        if (isSuperseded()) return;
         callback.onSuccessCallback(response, model);
     }
 
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
+        if (isSuperseded()) return;
         callback.onFailureCallback(code, msg);
     }
 
